An entity can have several package state rows, but `isDataPending` judges it by whichever row the query returns first. If that row is not pending, a pending package behind it goes unnoticed and may never be resumed. An entity should count as pending when any of its rows is, and `getEntityPackageState` should then return a pending row. Entities with one row or none must behave as before.

`isDataPending` selects STATUS for every row whose ENTITY matches, then calls `moveToFirst` and tests only that row against 1..12. `getEntityPackageState` does the same with `SELECT *`: it builds its result from the first row and ignores the rest. Neither query has an ORDER BY, so "first" is whatever SQLite yields, normally the row with the lowest rowid. That is only safe if an entity never has more than one state row, and nothing in these queries ensures it. The state is looked up by entity but updated by package id, so two packages for one entity can sit in the table with different statuses.

Take entity 5 with package a at status 13, stored first, and package b at status 3. Today `isDataPending` reads 13 and returns false, and `getEntityPackageState` returns package a. With the new queries, `isDataPending` finds package b and returns true, and `getEntityPackageState` returns package b. For an entity with a single row at status 3, both versions return true and that row. With a single row at 0 or 13, both return false, and the state is still returned.

The two methods have to change together. The sender manager uses both, asking whether data is pending and fetching the state for an entity, probably in order to resume it. If only `isDataPending` looked at all rows, it could answer true while `getEntityPackageState` still returned the row with status 13, which is arguably worse than today. So I put the 1 to 12 range into one shared SQL condition, and neither method can drift from the other.

I could walk the cursor in Kotlin and test each status, but the database can do this directly. `isDataPending` filters on the condition with LIMIT 1, so the existence of a row is the answer. `getEntityPackageState` must still return a row when none is pending, so it cannot filter; it sorts on the condition instead, where true is 1 and comes first under DESC. Ties fall back to rowid, which keeps the row normally returned today when all rows are pending or none are. Preferring the newest row would also be defensible, but it would change results for entities that have no pending row at all. Making ENTITY unique would touch stored data and could reject inserts that work now, so I leave the schema alone.

A NULL status makes the condition NULL, which the filter rejects and the descending sort puts last, so it never counts as pending. An entity without rows still gives false and null. Tests should store a row at 13 before a row at 3 for one entity and check both methods, then repeat with the rows in the opposite order. They should also cover the bounds 0, 1, 12 and 13 on single rows, and two non-pending rows, where the one stored first is expected back. The comments on both methods describe first-row behaviour, so they need rewording too.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Looks only at the first STATUS row the query returns for the entity. Statuses 1 through 12
-     * inclusive count as pending, so a status of 0 or 13 gives false, as does an entity with no
+     * True when any state row of the entity is pending, because one entity may hold several rows
+     * and a row that is not pending can come first. Statuses 1 through 12 inclusive count as
+     * pending, so an entity with only statuses 0 or 13 gives false, as does an entity with no
      * state row.
      */
     fun isDataPending(context: Context, entityId: Long) : Boolean {
@@ -284,12 +285,12 @@
         try {
             val cursor = db.rawQuery("SELECT [${PACKAGE_STATE_COLUMN_STATUS}] FROM " +
                     "${PACKAGE_STATE_TABLE_NAME} " +
-                    "WHERE [${PACKAGE_STATE_COLUMN_ENTITY}]=?", arrayOf(entityId.toString()))
-
-            if (cursor.moveToFirst()){
-                val status = cursor.getInt(0)
-                pending = status in 1..12
-            }
+                    "WHERE [${PACKAGE_STATE_COLUMN_ENTITY}]=? " +
+                    "AND (${PACKAGE_STATE_PENDING_CONDITION}) LIMIT 1",
+                arrayOf(entityId.toString()))
+
+            // The query returns only pending rows, so finding one is enough.
+            pending = cursor.moveToFirst()
             cursor.close()
         }
         catch (ex: SQLiteException) {
@@ -302,8 +303,10 @@
     }
 
     /**
-     * Builds a PackageState from the first row for the entity, reading columns 0 to 5 in table
-     * order, with DATE returned as the stored text. Returns null if the entity has no state row.
+     * Builds a PackageState from one row of the entity, reading columns 0 to 5 in table order,
+     * with DATE returned as the stored text. A pending row is preferred over any other, so the
+     * result agrees with isDataPending; between equal rows the lowest rowid wins. Returns null if
+     * the entity has no state row.
      */
     fun getEntityPackageState(context: Context, entityId: Long) : PackageState? {
         val db: SQLiteDatabase = openDatabase()
@@ -311,8 +314,11 @@
 
         try {
 
+            // The condition evaluates to 1 for pending rows, so DESC puts them first.
             val cursor = db.rawQuery("SELECT * FROM ${PACKAGE_STATE_TABLE_NAME} where " +
-                    "[${PACKAGE_STATE_COLUMN_ENTITY}]=?", arrayOf(entityId.toString()))
+                    "[${PACKAGE_STATE_COLUMN_ENTITY}]=? " +
+                    "ORDER BY (${PACKAGE_STATE_PENDING_CONDITION}) DESC, rowid LIMIT 1",
+                arrayOf(entityId.toString()))
             if (cursor.moveToFirst()){
                 state = PackageState(
                     cursor.getString(PACKAGE_STATE_ID),
@@ -638,6 +644,12 @@
 private const val PACKAGE_STATE_COLUMN_PARTS = "PARTS"
 private const val PACKAGE_STATE_COLUMN_PATH   = "PATH"
 private const val PACKAGE_STATE_COLUMN_DATE   = "DATE"
+/**
+ * Statuses 1 through 12 inclusive are pending. isDataPending and getEntityPackageState share this
+ * condition so that both agree on which rows are pending.
+ */
+private const val PACKAGE_STATE_PENDING_CONDITION =
+    "[$PACKAGE_STATE_COLUMN_STATUS] BETWEEN 1 AND 12"
 
 // PACKAGE_PARTS Columns
 private const val PACKAGE_PARTS_COLUMN_ID = "ID"
